The numbered row decides whether to create its views or just recolour them by checking whether its list happens to be empty, all inside setStars. The rule for which view gets the highlighted background is therefore written twice, and the count is stored separately from the views it describes, with a comment warning that the two must agree. Separate creating the row from marking the selected number, and state the highlight rule and the count once each. Callers must see no difference: same labels, sizes, spacing and backgrounds, and the same public methods.

setStars currently does two unrelated jobs. If list holds anything, it walks the existing views and sets their backgrounds; if list is empty, it creates the text views, configures them, adds them to the row and sets their backgrounds too. Nothing in the name or signature says which job a given call does. setNum relies on this: it clears list and then calls setStars, knowing that the emptiness of the list steers it into the building branch.

The most direct cost is the selection rule. The comparison of i with numS, with bg_num_b on one side and bg_num_b_n on the other, stands once in each branch. Anyone who changes how the selected number looks has to change both, and forgetting one gives a row that looks right when first built and wrong after the first selection, or the reverse.

The second weakness is the num field. The repaint loop runs to num but reads from list, so it is only correct while the two agree, and a comment says exactly that. Today they do agree, because setNum stores num and rebuilds the list in the same call. So there is no live fault, only an invariant that a reader must check by hand. The list already knows how many views it holds, so the field carries no information of its own once the views are built.

I want setNum to own construction. It clears the row, loops from zero to its argument, creates one view per index, puts it in list and in the layout, and then calls setStars. setStars is left with a single loop over list that picks the background by index. With that split the count is needed only as the parameter of setNum, so the field goes and the warning goes with it. The old remark that zero or a negative value builds nothing is still true of the parameter, so it moves to setNum.

A smaller step would be to pull the background choice into a helper and call it from both branches. That removes the duplicated comparison but keeps the hidden mode switch and the paired num and list, which are the reason the duplication arose. Going the other way and rebuilding the whole row on every selection would also leave one path, but it would throw away and recreate every view whenever the selected page changes, which is a poor trade for a row that only needs two backgrounds swapped.

Take setNum(3) followed by setSelectNum(2), starting with numS at 0. Under the present lines the first call finds list empty, builds labels 1, 2 and 3, and gives index 0 bg_num_b and the others bg_num_b_n. The second call finds three entries and repaints, so the label 3 gets bg_num_b. Under the new lines setNum builds the same three labels and setStars paints index 0 as selected; setSelectNum(2) runs the same loop again and moves the highlight to the label 3. The final state after each call is identical. The only internal difference is that all views are added before any background is set, and that happens within one call.

The empty cases need care, since the old branch hinged on them. With setNum(0) or setNum(-1) the old building loop runs zero times and leaves an empty row; the new loop in setNum does the same, and setStars then has nothing to walk. Calling setSelectNum(1) before any setNum stores the index and draws nothing in both versions, because num starts at zero now and the list starts empty afterwards. A later setNum(3) then highlights the label 2 in both. An index beyond the row, such as setSelectNum(5) on three views, still matches nothing and leaves every view on bg_num_b_n.

setNum does not reset numS today, and I keep it that way. If index 2 is selected and the row is then rebuilt with two labels, neither is highlighted until the next selection. One could argue about that, but it is a behaviour question and not part of tidying the structure, so I only record it in the comment on setNum. The null test on list can go, because list gets its ArrayList when the view is set up and is only ever cleared after that.

Two smaller simplifications belong to the same cleanup. list is declared as holding View although only TextView instances are ever put in it, which forces a cast at each background call in the repaint branch. Declaring it with TextView removes the casts and the need for the View import. dip2px takes a Context, yet every call passes getContext(); a view can reach the same display metrics through its own getResources(), so the parameter is noise. With a density of 2.0 the 14 dp side still becomes 28 px.

The public surface stays as it is. The first-page fragments call setNum with a list size and setSelectNum with a position, and both signatures are unchanged. setStars remains public and still repaints an existing row when called directly. The comment at the head of the class says that setStars builds the row, which stops being true, so it has to describe the new division.

A test should pin the visible results: after setNum(3) the row has three children reading 1, 2 and 3, and after setNum(5) it has five and not eight. It should check that setSelectNum keeps the same child instances and changes only their backgrounds, that an index chosen before setNum is honoured when the row is built, and that zero and negative counts give an empty row. Those cases cover each path the old branch on list size used to separate.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of num text views, each 14x14 dp, labelled 1 to num in white size-10 text
  * with 15 dp between them. The one at the selected index is on R.drawable.bg_num_b and the others
- * use R.drawable.bg_num_b_n. setNum takes a count instead of a list, clears the row and has
- * setStars build it; setSelectNum later makes setStars change the backgrounds of the existing
- * views.
+ * use R.drawable.bg_num_b_n. setNum takes a count instead of a list, clears the row and builds
+ * the views anew; setStars only sets the backgrounds of the views in the row, and both setNum
+ * and setSelectNum end with it.
  */
 package com.lorbedex.ddb.view;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +24,8 @@
  * 评分数字
  */
 public class EvaluateNum extends LinearLayout {
-    private List<View> list;
+    private List<TextView> list;
     private int numS = 0;
-    /**
-     * Number of labels; zero or a negative value builds nothing.
-     */
-    private int num;
 
     public EvaluateNum(Context context) {
         super(context);
@@ -52,10 +47,18 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the row with num labels; zero or a negative value builds nothing. The selected
+     * index is kept.
+     */
     public void setNum(int num) {
-        this.num = num;
         removeAllViews();
         list.clear();
+        for (int i = 0; i < num; i++) {
+            TextView textView = createNumView(i);
+            list.add(textView);
+            addView(textView);
+        }
         setStars();
     }
 
@@ -65,46 +68,32 @@
     }
 
     public void setStars() {
-        if (list != null && list.size() > 0) {
-            // Loops to num rather than list.size(), so num must not change between setNum and
-            // setSelectNum.
-            for (int i = 0; i < num; i++) {
-                if (i == numS) {
-                    ((TextView)list.get(i)).setBackgroundResource(R.drawable.bg_num_b);
-                } else {
-                    ((TextView)list.get(i)).setBackgroundResource(R.drawable.bg_num_b_n);
-                }
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                TextView imageView = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        dip2px(getContext(), 14),dip2px(getContext(),14));
-                params.setMargins(0,0,dip2px(getContext(),15),0);
-                imageView.setLayoutParams(params);
-                // Plain float setTextSize, which TextView reads as scaled pixels.
-                imageView.setTextSize(10);
-                imageView.setTextColor(Color.parseColor("#FFFFFF"));
-                // Labels are one-based: the view at index 0 reads 1, so selecting index 2
-                // highlights the label 3.
-                imageView.setText(""+(i+1));
-                imageView.setGravity(Gravity.CENTER);
-                list.add(imageView);
-                addView(imageView);
-                if (i == numS) {
-                    imageView.setBackgroundResource(R.drawable.bg_num_b);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.bg_num_b_n);
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBackgroundResource(
+                    i == numS ? R.drawable.bg_num_b : R.drawable.bg_num_b_n);
         }
+    }
+
+    private TextView createNumView(int index) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(14), dip2px(14));
+        params.setMargins(0, 0, dip2px(15), 0);
+        textView.setLayoutParams(params);
+        // Plain float setTextSize, which TextView reads as scaled pixels.
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // Labels are one-based: the view at index 0 reads 1, so selecting index 2
+        // highlights the label 3.
+        textView.setText("" + (index + 1));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
      * dp times density, truncated; at density 2.0 the 14 dp side becomes 28 px.
      */
-    private int dip2px(Context context, float dipValue) {
+    private int dip2px(float dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dipValue, context.getResources().getDisplayMetrics());
+                dipValue, getResources().getDisplayMetrics());
     }
 }
